Several failures on the settings and advanced-rules pages are either unhandled or never explained to the user. If the update check throws, nothing catches it and the "正在检查…" text is never replaced. If the system cannot open the app info page, the tap throws. If the protected app list cannot be read, the rules page shows no reason and no way to try again. A time text that does not parse silently shows as 00:00 on the wheel. Each case should give a short, specific Chinese message, and a failed list read should offer a retry. Successful behaviour and existing texts should stay as they are.

The settings page sets the note to "正在检查…" and then launches a coroutine that assigns the result of UpdateManager.check straight into updateInfo. Only after that line does the note change again. The code therefore knows two outcomes: null means the app is up to date, and non-null means there is an update to show. An exception is a third outcome and it has no branch. It leaves the launched coroutine uncaught, which on Android normally brings the process down, and the note has no path out of its in-progress text.

The other three gaps have the same shape. The app info row calls startActivity with the intent from OemSupport and assumes something will answer it. The rules page computes its list in a produceState block with no handling, where null can only mean "not loaded yet". The time wheel turns any parse failure into midnight and says nothing. In each place the failure is either fatal or disguised as a normal state.

For the check, I want the failure as a value, so the success and failure branches sit side by side. The standard runCatching almost does this, but around suspending work it also swallows cancellation, and this check is cancelled on purpose when the user leaves the page. A small suspending helper fits better: it catches Exception, asks whether its own coroutine is still active, and only then returns a failed Result. If the page has gone, ensureActive throws and nothing is written to the state holders.

Rethrowing every CancellationException would be the more familiar form, but it leaves a hole. If the check uses a coroutine timeout internally, that timeout is itself a CancellationException. Rethrowing it would end the launched coroutine quietly while the note still reads "正在检查…", which is the stuck text I am trying to remove. Testing the caller's own activity separates "we were cancelled" from "the work gave up", and the second case gets a message.

The message should tell the user what to do next. A timeout, from the socket or from a coroutine, says the check timed out and to try later. Any other IOException points at the network. Everything else, such as a reply that cannot be understood, gets a general failure text. The exception's own message stays off the screen, since it is usually technical English and of no use beside these Chinese captions.

Take a check that throws UnknownHostException. Today neither updateInfo nor the note is assigned after the throw, and the exception escapes the coroutine. With the new code it is an IOException, so the note becomes "无法连接更新服务，请检查网络后重试". A check that returns null still gives "已是最新版本", and one that returns an update still clears the note and shows the card.

A failure deliberately leaves updateInfo alone. If an earlier check found an update and a second one fails, the card stays and the note explains the failed attempt. Clearing the card would suggest that the update had gone away, which a failed request does not show. Two quick taps can still run two checks at once, as they can now, and the later one to finish decides the note. I leave that alone because it concerns scheduling rather than reporting.

For the app info page I catch ActivityNotFoundException and SecurityException, the two ways startActivity plausibly refuses an intent aimed at the system. Both lead to a caption telling the user to find the app in the system settings by hand. It gets its own holder rather than sharing updateNote, because a running check would otherwise overwrite it, or it would overwrite the check's progress. A later successful tap clears it. The debug and diagnostics rows start this app's own activities by class, so a failure there would be a packaging mistake and should stay loud.

On the rules page, the tempting shortcut is to fall back to an empty list when the read fails. That would be wrong. The existing comment says the editors must never start from an empty list before the load, and the page's description says the wait exists so they start from the stored rules. An empty fallback would make a failed read look like a user with no protected apps, and could let someone save over rules that were never loaded. Blocking the editor and offering a retry keeps that guarantee.

So the produced value becomes a nullable Result. Null still means loading, and the page still returns early with only the back action and the header. A success feeds the same sorted list to the same choice of editor. A failure shows a card that says the list could not be read, that the rules cannot be edited for now, and that nothing saved was changed, with a "重试" action. The last claim holds because this path only reads from the store and no editor has opened.

Retry works by using an attempt counter as the key of produceState. One detail matters here: when the key changes, produceState restarts its producer but keeps the previous value, since the initial value applies only once. Without a reset the old failure card would sit unchanged while the new read runs. The producer therefore sets the value to null first, so a tap visibly removes the card until the next result arrives. On the first pass that assignment changes nothing.

The time wheel is a quieter problem. With the holder at "7:30", LocalTime.parse fails, t becomes midnight and the wheel shows 00:00, while the holder still contains "7:30". The user sees one time and the form holds another. In the new code the wheel still shows 00:00, but a caption under the label quotes “7:30” and gives 07:30 as the expected form. With "22:00" the parse succeeds, t is the same as before and no caption appears.

I considered accepting one-digit hours, or rewriting the holder to "00:00" so both sides agree. The first would make the wheel accept text that other readers of the holder may reject. The second would replace what the user typed, possibly in the middle of typing. A caption changes no data, and it goes away once either wheel writes a formatted value back. Blank text gets separate wording, because quoting an empty string reads badly.

Tests should pin the distinctions most easily lost. A check that throws an IOException must replace the progress note and keep an existing card, and leaving the page mid-check must write no failure. A list read that fails once and then succeeds must show the retry card, then the editor, and never an editor built on an empty list. For the wheel, "7:30", "" and "22:00" cover the three captions, counting none as one. It also remains to be checked whether UpdateManager.check already turns some network failures into null, because those would still read as "已是最新版本" and would have to be handled there.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings page and the advanced-rules editors behind its rule rows. SettingsScreen
  * groups the app, protection and rule rows, and runs the update check in its own coroutine scope.
- * The check writes a progress note and, when an update exists, an UpdateCard. AdvancedRulesScreen
- * loads the protected package list on the IO dispatcher, then picks one editor by key. Each editor
+ * The check writes a progress note and, when an update exists, an UpdateCard; a failed check is
+ * explained in the same note. AdvancedRulesScreen loads the protected package list on the IO
+ * dispatcher, then picks one editor by key, or offers a retry when the load fails. Each editor
  * seeds local mutable states from the store once and passes the same holders to shared content
  * composables. Fields such as the time wheels and the app choice rows therefore edit the same
  * values those composables read.
  */
 package com.obvovo.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
@@ -44,10 +47,15 @@
 import com.obvovo.protection.OemSupport
 import com.obvovo.timeeconomy.TimeWindowWeekday
 import com.obvovo.update.UpdateManager
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.time.LocalDateTime
 import java.time.LocalTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,9 +66,12 @@
     val scope = rememberCoroutineScope()
     // Null until a check finds an update, and null again after a check finds none.
     val updateInfo = remember { mutableStateOf<MyTimeApi.UpdateInfo?>(null) }
-    // Null hides the caption. It holds the in-progress text while a check runs, and the up-to-date
-    // text after an empty result.
+    // Null hides the caption. It holds the in-progress text while a check runs, the up-to-date
+    // text after an empty result, and the reason after a failed check.
     val updateNote = remember { mutableStateOf<String?>(null) }
+    // Set when the system app page could not be opened, and null again once it opens. Kept apart
+    // from updateNote so a running check does not overwrite it.
+    val appInfoError = remember { mutableStateOf<String?>(null) }
     MyTimePage {
         GoldenTextAction("‹ 返回", onBack)
         ScreenHeader("设置")
@@ -71,12 +82,23 @@
                     scope.launch {
                         // Runs in the composition's scope, so leaving the page cancels the check.
                         // A null result sets the up-to-date note; a non-null one clears the note
-                        // and shows the UpdateCard.
-                        updateInfo.value = UpdateManager.check(context)
-                        updateNote.value = if (updateInfo.value == null) "已是最新版本" else null
+                        // and shows the UpdateCard. A failure only replaces the note, so a card
+                        // from an earlier check stays.
+                        resultOf { UpdateManager.check(context) }
+                            .onSuccess { info ->
+                                updateInfo.value = info
+                                updateNote.value = if (info == null) "已是最新版本" else null
+                            }
+                            .onFailure { error -> updateNote.value = updateErrorText(error) }
                     }
                 },
-                onOpenAppInfo = { context.startActivity(OemSupport.appDetailsIntent(context)) },
+                onOpenAppInfo = {
+                    appInfoError.value = if (openAppDetails(context)) {
+                        null
+                    } else {
+                        "无法打开应用信息页，请在系统设置的应用列表中找到本应用"
+                    }
+                },
                 onOpenDebug = if (BuildConfig.DEBUG) {
                     { context.startActivity(Intent(context, DebugActivity::class.java)) }
                 } else {
@@ -85,6 +107,7 @@
                 },
             )
             updateNote.value?.let { Text(it, style = MyTimeText.caption) }
+            appInfoError.value?.let { Text(it, style = MyTimeText.caption) }
         }
         updateInfo.value?.let { info ->
             Spacer(Modifier.height(12.dp))
@@ -109,8 +132,51 @@
 }
 
 /**
+ * Runs [block] and returns its failure as a Result. When the calling coroutine itself is cancelled,
+ * the cancellation is thrown on, so a page that has been left reports nothing.
+ */
+private suspend fun <T> resultOf(block: suspend () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: Exception) {
+        // A timeout inside block is a CancellationException too, but the caller is still active
+        // then, so it counts as a failure.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
+
+/** The caption for a failed update check. */
+private fun updateErrorText(error: Throwable): String = when (error) {
+    // Before IOException, which SocketTimeoutException extends.
+    is SocketTimeoutException, is TimeoutCancellationException -> "检查更新超时，请稍后重试"
+    is IOException -> "无法连接更新服务，请检查网络后重试"
+    else -> "检查更新失败，请稍后重试"
+}
+
+/** Opens the system page of this app; false when the system has no such page or refuses it. */
+private fun openAppDetails(context: Context): Boolean =
+    try {
+        context.startActivity(OemSupport.appDetailsIntent(context))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+
+/** Takes the editor's place when the protected package list could not be read. */
+@Composable
+private fun ColumnScope.ProtectedAppsLoadError(onRetry: () -> Unit) {
+    Text("无法读取受保护的 App", style = MyTimeText.cardTitle)
+    Text("规则暂时不能编辑，已保存的规则没有改动。", style = MyTimeText.caption)
+    Spacer(Modifier.height(8.dp))
+    GoldenTextAction("重试", onRetry)
+}
+
+/**
  * The advanced-rules page for one key of GoldenSettingsRulesRows: "max_time", "time_windows" or
  * "focus_night". It waits for the store's first load so the editors start from the stored rules.
+ * If that load fails, it shows the failure with a retry and no editor.
  */
 @Composable
 fun AdvancedRulesScreen(key: String?, onBack: () -> Unit) {
@@ -118,16 +184,28 @@
     // Taken from the application context and remembered, so the same store is used for the whole
     // time the page is shown.
     val store = remember { ProductionWalletStoreProvider.get(context.applicationContext) }
-    // Starts as null and becomes the protected package names, sorted, once the IO load finishes.
-    val protectedApps by produceState<List<String>?>(null) {
-        value = withContext(Dispatchers.IO) { store.loadProtectedPackages().sorted() }
+    // Counts the retries; each new value starts the load again.
+    val attempt = remember { mutableStateOf(0) }
+    // Null while the IO load runs, then the protected package names, sorted, or the failure.
+    val protectedLoad by produceState<Result<List<String>>?>(null, attempt.value) {
+        // A restart keeps the last value, so the old failure is cleared before trying again.
+        value = null
+        value = resultOf {
+            withContext(Dispatchers.IO) { store.loadProtectedPackages().sorted() }
+        }
     }
     MyTimePage {
         GoldenTextAction("‹ 返回", onBack)
         ScreenHeader("高级保护规则")
-        // While the list is still null, the page returns early: only the back action and header
+        // While the load is still null, the page returns early: only the back action and header
         // show, and the editors never start from an empty list before the load.
-        val apps = protectedApps ?: return@MyTimePage
+        val load = protectedLoad ?: return@MyTimePage
+        val apps = load.getOrNull()
+        if (apps == null) {
+            // No fallback to an empty list: an editor could then save over rules never loaded.
+            GoldenCard { ProtectedAppsLoadError(onRetry = { attempt.value += 1 }) }
+            return@MyTimePage
+        }
         GoldenCard {
             // Any other key, including null or "max_time", opens the max-time editor.
             when (key) {
@@ -208,13 +286,26 @@
     }
 }
 
-/** A wheel bound to an "HH:mm" text field; text that does not parse starts the wheel at 00:00. */
+/** The caption for wheel text that is not a valid "HH:mm" time. */
+private fun timeTextError(text: String): String =
+    if (text.isBlank()) {
+        "还没有填写时间，滚轮暂时显示 00:00"
+    } else {
+        "“${text}”不是有效的时间，请按 07:30 这样的格式填写，或拨动滚轮重新选择"
+    }
+
+/**
+ * A wheel bound to an "HH:mm" text field. Text that does not parse starts the wheel at 00:00, with
+ * a caption saying so, because the field keeps that text until a wheel is moved.
+ */
 @Composable
 private fun TimeWheel(label: String, time: MutableState<String>) {
     // LocalTime.parse needs two-digit hours, so text such as "7:30" does not parse and the wheel
     // shows 00:00.
-    val t = runCatching { LocalTime.parse(time.value) }.getOrDefault(LocalTime.MIDNIGHT)
+    val parsed = runCatching { LocalTime.parse(time.value) }.getOrNull()
+    val t = parsed ?: LocalTime.MIDNIGHT
     Text(label, style = MyTimeText.caption)
+    if (parsed == null) Text(timeTextError(time.value), style = MyTimeText.caption)
     // Each callback keeps the other field from t. From "22:00", choosing hour 23 gives "23:00";
     // choosing minute 5 gives "22:05".
     WheelTimePicker(
